Every time a price response is applied to the list, the list is rebuilt in three steps: everything is cleared, the start-route row is inserted, and then the station rows are inserted. That means three separate adapter updates, and every visible row is torn down and recreated, on a path that runs on each refresh and each new search. The station list is also fetched from the response again and again.

The list should be rebuilt in one update. The resulting rows, their order, the sort order, and when the banner check runs must all stay exactly as they are.

The kind-1 branch runs for every price response that reaches the list fragment. ListFragment subscribes it directly to its price stream, so it runs on each pull-to-refresh and each new search. Once a response passes the freshness test, the present code does the following. It calls itemsAdapter.clear() when listFragment.adapter is non-null. It sorts the stations and builds a PriceInfo over them. It collects one SpritpreisItem per station into an ArrayList. It then calls itemsAdapter.add twice: once with a one-element Object array holding the StartRouteItem, and once with the station list.

Each of those adapter calls is a separate change to the model list, and each probably carries its own notification to the RecyclerView. The clear removes every row. The two adds insert the rows again. So a row that shows the same station before and after a refresh is still removed and re-inserted rather than rebound in place, and the list does that work three times per response.

As a smaller cost, spritClubResponse.getGasstations() is called four times in this branch: for the log line, the sort, the PriceInfo, and the loop. It is probably a plain getter, but it reads more clearly, and costs nothing, to take the list once into a local and use that everywhere. The sort works in place on that same list, so PriceInfo and the item loop still see the sorted order, and the existing comment about sorting in place stays true.

My plan is to build the complete row list up front. I size the ArrayList as gasStations.size() + 1, add the StartRouteItem first, then add the station items in sorted order. I then hand the whole list to the adapter in one ModelAdapter.set call. set replaces the model list in a single pass. That removes both the separate clear and the second insert, and the Object array allocation goes away too.

One alternative would be to keep clear and merge only the two adds into one. That still forces a full remove followed by a full insert. Replacing the list with set is the step that actually avoids recreating the rows.

I have to be careful about the case where listFragment.adapter is null. Today clear is skipped in that case, but both adds still happen, so new rows are appended to whatever itemsAdapter holds. To keep that exactly, I call set only when listFragment.adapter is non-null and fall back to a single add of the full list otherwise. That fallback still gives the same rows in the same order as the two adds did. The freshness test above dereferences listFragment.adapter only on the stale path, so it is unaffected.

Moving the start-route row into the list changes what the list holds, and that affects the banner check. Today the check runs only when arrayList, which holds only stations, is non-empty. After this change arrayList always contains at least the start-route row. So the condition has to test gasStations.isEmpty() instead. Otherwise an empty response would start an ad check that it does not start today. The existing comment saying the check runs only when at least one station is listed stays accurate with that condition. I also move the position comment to where the start-route item is now added first.

Take a refresh returning 30 stations while the list shows 31 rows. Under the present lines: clear removes 31 rows, one row is inserted, then 30 more are inserted. That is three adapter updates, and all 31 rows are recreated. Under the new lines: one list of 31 entries is built with no growth, start-route at index 0 and the stations at 1 to 30 in comparator order. One set call applies it. The banner check starts because gasStations has 30 entries.

Take an empty response with zero stations. Today the adapter ends up holding only the start-route row, and no banner check starts because arrayList is empty. With the new lines, arrayList holds just the start-route row, set leaves the adapter with exactly that row, and gasStations.isEmpty() is true, so no banner check starts. The outcome is the same.

Nothing else in the branch moves. The spinner still stops for every response. The visibility switches, the preference reads, the GasType.valueOf call and the comparator choice are unchanged. The SpritpreisItem fields and the MapFragmentConsumer(listFragment, 1) listener on the start-route item are unchanged, and so is the disposal of the previous mAdDisposable. The StartRouteItem is now constructed before the station items rather than after, which only matters if its constructor had side effects, and it probably has none. The kind 2, 3 and default branches are untouched, and java.util.List is already imported, so no new import is needed. A test should pin down four things: after a response of n stations the adapter holds n + 1 items, with the start-route item at position 0 and the stations in sorted order behind it; a second response replaces rather than appends; an empty response leaves only the start-route item and subscribes no banner check; and with a null adapter the rows are appended as before.

@@ -72,10 +72,9 @@
                 // the list is empty. For example, with time 10000 and now 16000, 15000 < 16000, so
                 // the response is stale and is applied only when the adapter has no items.
                 if (spritClubResponse != null && (!(spritClubResponse.getTime() + 5000.0d < System.currentTimeMillis()) || listFragment.adapter.getItemCount() <= 0)) {
-                    if (listFragment.adapter != null) {
-                        itemsAdapter.clear();
-                    }
-                    Log.i("Startup", "Response size: " + spritClubResponse.getGasstations().size());
+                    // The stations are read once; the sort below works on this same list.
+                    List<GasStation> gasStations = spritClubResponse.getGasstations();
+                    Log.i("Startup", "Response size: " + gasStations.size());
                     // These view fields must be bound; they are null after onDestroyView.
                     listFragment.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     listFragment.loadingView.setVisibility(View.GONE);
@@ -94,13 +93,19 @@
                     Comparator comparator = !defaultSharedPreferences.getString("order", "unknown").equals("distance") ? new PriceComparator(gasType, latitude, longitude) : new DistanceComparator(latitude, longitude);
                     // Sorts the response's own list in place, so PriceInfo and the loop below see
                     // the sorted order.
-                    Collections.sort(spritClubResponse.getGasstations(), comparator);
-                    PriceInfo priceInfo = new PriceInfo(listFragment.getContext(), spritClubResponse.getGasstations());
+                    Collections.sort(gasStations, comparator);
+                    PriceInfo priceInfo = new PriceInfo(listFragment.getContext(), gasStations);
                     if (priceInfo.getMaxSaving() > 0.1f) {
                         Log.i("ListFragment", "max saving: " + priceInfo.getMaxSaving());
                     }
-                    ArrayList arrayList = new ArrayList();
-                    for (GasStation gasStation : spritClubResponse.getGasstations()) {
+                    // The list is sized up front for the start-route item and every station. The
+                    // start-route item is added first, so the stations follow it from position 1
+                    // onward.
+                    ArrayList arrayList = new ArrayList(gasStations.size() + 1);
+                    StartRouteItem startRouteItem = new StartRouteItem();
+                    startRouteItem.listener = new MapFragmentConsumer(listFragment, 1);
+                    arrayList.add(startRouteItem);
+                    for (GasStation gasStation : gasStations) {
                         SpritpreisItem spritpreisItem = new SpritpreisItem();
                         spritpreisItem.gasStation = gasStation;
                         spritpreisItem.lastSearch = lastSearch;
@@ -110,14 +115,16 @@
                         spritpreisItem.priceInfo = priceInfo;
                         arrayList.add(spritpreisItem);
                     }
-                    StartRouteItem startRouteItem = new StartRouteItem();
-                    startRouteItem.listener = new MapFragmentConsumer(listFragment, 1);
-                    // The start-route item is added first, so the stations follow it from position
-                    // 1 onward.
-                    itemsAdapter.add(new Object[]{startRouteItem});
-                    itemsAdapter.add(arrayList);
+                    // The whole list reaches the adapter in one call, so the old rows are replaced
+                    // in a single pass instead of a clear followed by two separate inserts. Without
+                    // an adapter nothing was cleared before, so the rows are appended as then.
+                    if (listFragment.adapter != null) {
+                        itemsAdapter.set(arrayList);
+                    } else {
+                        itemsAdapter.add(arrayList);
+                    }
                     // The banner check runs only when at least one station is listed.
-                    if (!arrayList.isEmpty()) {
+                    if (!gasStations.isEmpty()) {
                         String string = listFragment.getResources().getString(R.string.admob_keywords);
                         Disposable disposable = listFragment.mAdDisposable;
                         if (disposable != null) {
